The announcement line trusts its data blindly. `str` is public and can be replaced from outside, yet a missing array or an empty one surfaces as a bare runtime error that never says the announcements are at fault, and by then the shared `strlist` has already been reset. A null first entry is worse: the text "11111null" is stored silently. A label whose width or start position is not a finite number simply never scrolls properly. All of these should stop with an IllegalStateException that says what is unusable, leaving `strlist` untouched when `str` is bad. Valid announcements must behave as today.

The announcement text comes from `str`, a public static array that is not final. Any class can assign a new array to it or overwrite an entry, and both `addString` and `addString2` then read element 0 without looking at it first. With the values declared in the class this works, so the weakness only appears once somebody supplies other announcements. That is precisely the moment when a clear message is worth having, because the mistake sits in the caller's data and not here.

There are three distinct ways for that read to go wrong, and today they look nothing alike. A null array gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither tells the reader that the announcement list is what is wrong. The third case does not fail at all: string concatenation turns a null entry into the word null, so the list quietly receives a line that nobody wrote.

Take `str` set to an array with no entries. Under the present lines, evaluating `"11111"+MyData_GongGao.str[0]` throws an index error and nothing more. Under the new lines the failure is an IllegalStateException reading "MyData_GongGao.str has 0 entries, announcement 0 is missing". Now take an array whose first entry is null. At present `strlist` gains "11111null" and execution carries on; afterwards the message is "MyData_GongGao.str[0] is null, announcement 0 has no text" and nothing is added.

Timing matters as much as wording. `init` replaces `strlist` near its top, and the comment there already admits that strings from earlier instances are dropped. If the first entry then proves unreadable, the constructor fails but the old list is gone anyway, so a failed construction damages shared state. I therefore want the entry examined before the replacement, so that a refused `init` leaves the previous list exactly as it was.

The two add methods have identical bodies, so writing the checks into each would give me two copies of the same messages to keep in step. I prefer one private method that reads and validates an entry, and a second that does the adding. Both public methods keep their names and signatures and simply delegate. The up-front look in `init` uses the same reader, so there is only one definition of what counts as a usable announcement.

Skipping a bad entry or substituting a default text is the obvious alternative. I decide against it because it would hide the problem much as the null case does now: the screen would carry on with a wrong or absent announcement and no hint as to why. Making `str` final or private would prevent some of the misuse, but other classes may well assign it, and that would break them at compile time. A check at the point of use costs them nothing.

I choose IllegalStateException over IllegalArgumentException because neither `init` nor the add methods take a parameter; what is wrong is the static state they depend on. It does replace the two exception types that escape today. Code that deliberately catches an index error from this constructor seems improbable, but it is the one compatibility point worth a quick search before merging.

`strlist` has the same exposure, being public and static as well. If something sets it to null between construction and a later `addString`, the result today is an anonymous NullPointerException. The adding method can name the field and say that `init` has to run before announcements are added. It reads the entry first, so whichever of the two problems is reported, the list has not been touched at that point.

The other quiet failure is in the scrolling. `textStartX` is taken from the label straight after it is positioned from its own width, and `run` compares the label's x with `textStartX - 348 - width`. With a start of 600 and a width of 200 that threshold is 52 and the line returns as intended. If the start is NaN, the threshold is NaN too, every comparison is false, and the line never comes back. An infinite start has the same effect with an ordinary width.

I want that caught once, where the start position is recorded, and not on every `run` call. Neither `textStartX` nor the label's size is recomputed in the scrolling step, which only shifts x by one or sets it back to `textStartX`, so a check during setup is sufficient for what this class does itself. The message carries both the width and the start x, because a bad start is most likely a consequence of a bad width, and seeing both numbers points at the measurement. A short remark beside the comparison records why it can rely on finite values.

Some inputs I leave accepted on purpose. An announcement that is an empty string still yields "11111", since nothing in the current behaviour marks it as an error. A label of width zero also passes: with a start of 600 its threshold is 252, so the wrap still works even though there is nothing to see. Turning either into a failure would stop code that runs today, and that goes beyond reporting data that cannot be used.

Tests should pin down the three bad states of `str` by message, and assert that `strlist` is still the same list object with the same contents after a failed construction. Calling `addString` with `strlist` set to null deserves a case, as does the ordinary path, where the stored text must remain "11111" followed by the first entry. Because `str` is static, each case has to restore it afterwards. The finite check is easiest to exercise with NaN and infinity for the width and the start separately, though building a label in a test probably needs the graphics setup.

@@ -3,6 +3,8 @@
  * once it has fully left. init builds the timer, an inner group holding the text, and a clip group
  * limited to a 348-wide area from x 250, then adds this group and the clip group to the top stage
  * layer. Each run(dt) call then moves the label one unit left.
+ * If the announcement data or the measured label cannot be used, init stops with an
+ * IllegalStateException before that stage step.
  */
 package com.selrelio.HuoDong;
 
@@ -28,6 +30,9 @@
 	ActorText text1;
 	Group group;
 	private float textStartX;
+	// Entry of str that addString and addString2 put into strlist.
+	private static final int GONGGAO_INDEX = 0;
+	// May be replaced from outside, but the entry at GONGGAO_INDEX must exist and must not be null.
 	public static String str[] = new String[] { 
 		"获得至尊VIP，得到VIP权限",
 		"开启终极武器，从此秒杀一切",
@@ -38,10 +43,52 @@
 		init();
 	}
 
+	/**
+	 * Returns the announcement at index, or throws an IllegalStateException that says which part
+	 * of str is unusable.
+	 */
+	private static String readGongGao(int index)
+	{
+		if (str == null)
+		{
+			throw new IllegalStateException("MyData_GongGao.str is null, announcement "
+				+ index + " cannot be read");
+		}
+		if (index >= str.length)
+		{
+			throw new IllegalStateException("MyData_GongGao.str has " + str.length
+				+ " entries, announcement " + index + " is missing");
+		}
+		if (str[index] == null)
+		{
+			throw new IllegalStateException("MyData_GongGao.str[" + index
+				+ "] is null, announcement " + index + " has no text");
+		}
+		return str[index];
+	}
+
+	/**
+	 * Throws an IllegalStateException if the label width or its start position is not finite,
+	 * because run could then never wrap the text correctly.
+	 */
+	private static void checkScrollStart(float width, float startX)
+	{
+		if (Float.isNaN(width) || Float.isInfinite(width)
+			|| Float.isNaN(startX) || Float.isInfinite(startX))
+		{
+			throw new IllegalStateException("Announcement label cannot scroll: width "
+				+ width + ", start x " + startX);
+		}
+	}
+
 
 	@Override
 	public void init() 
 	{
+		// addString2 needs this entry further down. Checking it first keeps the old strlist intact
+		// when str is unusable.
+		readGongGao(GONGGAO_INDEX);
+		
 		// strlist is static, so each init replaces the list and drops strings added by earlier
 		// instances.
 		strlist = new ArrayList<String>();
@@ -65,6 +112,7 @@
 		// label's position and width.
 		text.setPosition(text.getLable().getWidth()/2+598, 50);
 		textStartX = text.getLable().getX();
+		checkScrollStart(text.getLable().getWidth(), textStartX);
 		
 		
 		
@@ -81,13 +129,25 @@
 	
 	public void addString()
 	{
-		strlist.add("11111"+MyData_GongGao.str[0]);
+		addGongGao(GONGGAO_INDEX);
 	}
 	
 	public void addString2()
 	{
-		strlist.add("11111"+MyData_GongGao.str[0]);
+		addGongGao(GONGGAO_INDEX);
 	}
+	
+	private void addGongGao(int index)
+	{
+		String gongGao = readGongGao(index);
+		if (strlist == null)
+		{
+			throw new IllegalStateException("MyData_GongGao.strlist is null, init must run before"
+				+ " announcement " + index + " is added");
+		}
+		strlist.add("11111"+gongGao);
+	}
+	
 	@Override
 	public void exit() 
 	{
@@ -101,6 +161,7 @@
 		// 公告文字向左滚动
 		text.getLable().setX(text.getLable().getX()-1);
 		// 文字完全移出裁剪区左侧后回到右侧起点
+		// This relies on a finite start and width; init refuses anything else.
 		if (text.getLable().getX() < textStartX - 348 - text.getLable().getWidth())
 		{
 			// The reset happens once x falls below textStartX - 348 - width; e.g. a start of 600
